When the card dialog returns to the foreground, for example after the app was in the background, it behaves as if it had just been opened. It reports the opening event to analytics again, resets the card layout and writes the known card details over whatever the user has entered since. This inflates the opening count and puts the user's input at risk.

Each showing should count as one opening, and a rotation should not count as another. Values entered before leaving should still be there on return. The clipboard offer and the field focus should keep refreshing on every return.

The cause is that `onStart` mixes two kinds of work. Some of it belongs to every start: attaching the text watchers, refreshing the clipboard offer and requesting focus. The rest belongs to the beginning of the dialog's life: logging the opening, calling `resetState()` and passing the `cvvRequest` data to `showCardDetails`. Android calls `onStart` every time the dialog becomes visible again, so the second kind of work runs far more often than its meaning allows. The KDoc above the method even states this repetition as a fact.

The analytics half is easy to count. Suppose the dialog is opened in `CVV_CONFIRM` mode and the user switches to another app and back twice. Under the present code `logCvvValidationOpening()` runs three times for one dialog, because the `when` on `args.flowType` sits directly under `super.onStart()`. With the new code it runs once, from `onViewCreated`, and the two returns log nothing.

The input half matters more to the user. Take a `cvvRequest` whose `expMonth` is "05", and suppose the user changes the month to 6 before leaving, if the layout allows that field to be edited. On return the present code calls `showCardDetails` with 5 again, so the correction is overwritten. With the new code the second `onStart` finds `isCardLayoutPrepared` already true and skips the call, so the month stays at 6.

When there is no `cvvRequest`, the prefill does nothing, but `resetState()` still runs on each return. I have to check exactly what the layout clears there. It probably drops at least the validation state, and possibly the typed text too. Neither is wanted while the same view is still holding a half-entered card, so the reset has to be skipped together with the prefill.

The two halves need different conditions. An opening is tied to the dialog being shown, and a rotation recreates the fragment without the user opening anything. `onViewCreated` already receives `savedInstanceState`, which is null for a first showing and non-null when the system restores the fragment. Logging only when it is null therefore gives one event per showing without any extra stored field. The event is sent slightly earlier than today, at view creation instead of at start, which should make no difference to the counts.

The reset and prefill are tied to the view instead. A view rebuilt after a rotation is a new layout, and today it gets both calls, so I want to keep that. A boolean on the fragment, set to false in `onViewCreated` and to true on the first `onStart` that follows, expresses exactly this. I prefer it to saving the flag in the instance state, because a restored true value would leave the new view without its known card data. Rotation therefore treats the fields as it does now, and this change does not promise more than that.

The simpler alternative is to move the reset and prefill into `onViewCreated` and avoid the flag altogether. I decide against it because the existing comment says that the state is reset after the watchers are attached and before any prefill. The watchers are attached in `onStart`, so formatting and checking of the prefilled number probably depend on that order. Keeping the calls in `onStart` behind the flag preserves the sequence on the first start.

Some work must still repeat. The user may leave precisely in order to copy a card number, so `updateClipboardLayout` has to run on every return. The watchers must be attached on every start as well, because the comment beside them says that they are detached in `onStop`. The focus choice also stays outside the new condition. One thing to verify is that the layout keeps its validation state while the watchers are detached, since the reset no longer follows each attachment.

Some screens create the dialog through `show` and others construct it directly. Both kinds go through `onViewCreated`, so they need no adjustment. Two comments do need attention: the summary at the top of the file should say that known card data is filled in once per view, and the KDoc on `onStart` should describe which parts repeat. The `when` with the opening events keeps its branches and simply becomes the body of a private `logOpening` method.

A test should launch the dialog with a `cvvRequest`, change a field, move the fragment down to the created state and back to resumed, and check that the changed value survives and that the opening was logged once. A second test should recreate the fragment and check that no further opening is logged while the prefill is applied to the new view. A third should place a number on the clipboard between stop and start in `ADD_SOURCE_CARD` mode and check that the offer appears.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user enters a card number, expiry date and CVV through the card layout
  * view, in one of three modes picked from the fragment arguments. Args are packed into the
  * arguments bundle by show() and read back lazily. onStart attaches the watchers, fills in any
- * known card data, offers a clipboard number and focuses a field, and onStop undoes the input
+ * known card data once per view, offers a clipboard number and focuses a field; onStop undoes input
  * setup. The layout reports its validation state, and the button is enabled only while that state
  * is FullFilled. Pressing the button hands a PaymentCard or a CVV string to a callback set by
  * show(), then closes the dialog.
@@ -159,6 +159,13 @@
      * Колбэк для нажатия кнопки "Далее".
      */
     var onNextClickedCallback: (String) -> Unit = {}
+
+    /**
+     * True once the current view has been reset and prefilled, so that later starts of the same
+     * view keep what the user has entered.
+     */
+    private var isCardLayoutPrepared = false
+
     /**
      * Builds the card from the values currently in the layout, with the display name taken from a
      * string resource. The callback runs before dismiss().
@@ -190,8 +197,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been reset or prefilled yet; the next onStart does both.
+        isCardLayoutPrepared = false
         // setUp needs the binding, which exists only once the view has been created.
         setUp()
+        // Saved state is present when the system recreates the dialog, for example on rotation,
+        // and that is not a new opening.
+        if (savedInstanceState == null) {
+            logOpening()
+        }
     }
 
     private fun setUp() {
@@ -353,11 +367,9 @@
     }
 
     /**
-     * Runs on every start, so the opening analytics, the prefill and the focus repeat each time
-     * the dialog returns to the foreground.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Logs the opening event of the current mode. Called once per showing of the dialog.
+     */
+    private fun logOpening() {
         when (args.flowType) {
             Args.FlowType.CVV_CONFIRM -> {
                 validationScreenAnalytics.logCvvValidationOpening()
@@ -373,19 +385,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The watchers, the clipboard offer and the focus are set up again each time the dialog
+     * returns to the foreground. The reset and the prefill run only on the first start of a view.
+     */
+    override fun onStart() {
+        super.onStart()
         // Watchers are attached in onStart and detached in onStop, as the card entry screen does,
         // so the typed number is formatted and checked, and the button follows its state.
         binding?.cardLayout?.attachTextWatchers()
-        // The state is reset after the watchers are attached and before any prefill.
-        binding?.cardLayout?.resetState()
-        args.cvvRequest?.also {
-            // A missing number becomes an empty string, and a missing or non-numeric month or year
-            // becomes 0 through toIntOrZero.
-            binding?.cardLayout?.showCardDetails(
-                it.number ?: "",
-                it.expMonth.toIntOrZero(),
-                it.expYear.toIntOrZero(),
-            )
+        if (!isCardLayoutPrepared) {
+            isCardLayoutPrepared = true
+            // The state is reset after the watchers are attached and before any prefill.
+            binding?.cardLayout?.resetState()
+            args.cvvRequest?.also {
+                // A missing number becomes an empty string, and a missing or non-numeric month or
+                // year becomes 0 through toIntOrZero.
+                binding?.cardLayout?.showCardDetails(
+                    it.number ?: "",
+                    it.expMonth.toIntOrZero(),
+                    it.expYear.toIntOrZero(),
+                )
+            }
         }
         binding?.also(::updateClipboardLayout)
         // CVV_CONFIRM focuses the CVV field, and the other modes focus the number field.
